The last test in the splay-tree map tests is called just `test` and mixes two unrelated scenarios. Its comments are terse and sometimes wrong: "Checking left of falcon root which should be marth" sits above a check of the root. Several steps also ignore what put and remove return, or skip the size. The remove test says its puts are "the same nine puts as in testPut", but testPut also re-puts 6, which reshapes the tree. The test text should say accurately what each step expects, and the small scenarios should pin down returns, sizes and children.

The file has four test methods. The first three have descriptive names, and their comments explain several of the rotations. The fourth, `test`, builds two separate maps. One is a `SplayTreeMap<Student, Integer>` ordered by a `StudentIDComparator`. The other is a small `SplayTreeMap<Integer, String>` that goes through put, remove, put and get. In JUnit output a failure there is reported under `test`, and the method name does not say which of the two scenarios broke. The header comment and the comment in `setUp` both point at "the last test", and `setUp` speaks of "the Student maps" although only one Student map exists.

The comments inside `test` have a different style from the rest of the file. They have no space after the slashes ("//Test adding as a root"), and "Test root when we add more greater" is hard to read. One is simply misleading: "Checking left of falcon root which should be marth" stands over an assertion that the root holds "falcon". The left-child check comes only after the next comment. A reader who trusts these comments gets the wrong picture of what each step verifies.

A second problem is in `testRemove`. Its comment says "The same nine puts as in testPut leave 8 at the root with 0 and 10 as its children." The file header says testPut also puts an existing key and still brings that key to the root. The duplicate put of 6 splays 6, so testPut's tree is shaped differently. In testRemove, the assertions right after that comment expect 0 on the left of 8. The comment should say that the sequence is testPut's nine new keys without the repeated 6, and that this is why 0 ends up there.

I will split `test` into two methods named for what they check, `testComparatorOrdering` and `testSmallIntegerMap`. I prefer this to keeping one method with better comments, because the two maps share nothing. The other tests already follow a one-scenario-per-method pattern. Then the references to "the last test" in the header and in `setUp` get fixed to match. The header will say "the last two tests", and `setUp` will name `testComparatorOrdering` and use the singular "map". Renaming a test method is safe, since nothing outside the class calls test methods by name.

While the comments are being rewritten, the small scenarios are also a good place to sharpen the checks they describe. I am not dropping or loosening any assertion. Every existing check stays, and the new ones only follow from values the file already relies on. In the comparator scenario, both puts use new keys, so each should return null, as `testPut` expects for new keys. The size should be 2. The existing comment says the Student given 3 is moved to the root, so the root's value should be 2. I can assert that next to the existing left-child check. I do not call anything on `Student` beyond its constructor, because I only rely on calls the file already makes.

In the Integer scenario, I trace each step. Putting 1 into an empty map makes it the root, so the root value is "fox" and the size is 1. Putting 2 places it right of 1 and one rotation lifts it, so the root is "marth" with "fox" on its left. Putting 7 goes right of 2 and another single rotation lifts it, so the root is "falco" with "marth" on its left and size 3. Removing 1 returns "fox", the way `testRemove` checks removal values. The existing assertion already says "marth" is then the root. With only keys 2 and 7 left, 7 must be the right child and the size is 2. Putting 5 returns null, the size goes back to 3, and the existing checks already fix "marth" left and "falco" right of the "falcon" root.

Take the put of 7 as a concrete example. Today the test checks only that the size is 3 and the root value is "falco". An implementation that moved 7 to the root but dropped 2 from the tree would fail the size check. But one that attached 2 on the wrong side of 7 would pass. The new left-child assertion expects "marth" under `map.left(map.root())`, so that case is caught as well. The same goes for remove(1). Today its return value is thrown away, so a remove that deleted the node but returned null would go unnoticed. The new line expects "fox".

I deliberately do not add a root check after `map.get(7)`. The file does not establish whether a plain get splays the found node. The comment in `testGet` could be read either way, and asserting it here would be a guess about the implementation, not a clarification. The get assertion stays as it is, with a clearer comment above it.

The edge cases are all on the empty and near-empty ends. Before the first put, the existing asserts on a size of 0 and `isEmpty` stay. The first put is the case where the root's value is the one just added, with no children to check. After the removal, the tree has only two nodes, so the right-child assertion is the only child check that makes sense there. I also keep the comment style consistent with the rest of the file: a space after `//`, and full sentences where a step's rotation needs explaining.

Under these changes the suite should still pass against a correct splay tree. Any new failure would point to a real fault in put's return value, remove's return value, the size bookkeeping, which node is at the root, or which side a rotated-down node ends up on. And because the scenarios are now separate, the failing method's name says which one.

@@ -3,8 +3,8 @@
  * test. After each put or remove the tests check the returned value and the size. They also check
  * which keys sit at the root and next to it, so the asserts record where each operation leaves the
  * node it touched. A put with a key already present returns the old value, keeps the size and
- * still brings that key to the root. The last test adds a map ordered by a supplied comparator and
- * a short sequence of put, remove and get.
+ * still brings that key to the root. The last two tests cover a map ordered by a supplied
+ * comparator and a short sequence of put, remove and get on a small Integer-keyed map.
  */
 package edu.ncsu.csc316.dsa.map.search_tree;
 
@@ -31,7 +31,7 @@
      */
     @Before
     public void setUp() {
-        // Built without a comparator, unlike the Student maps in the last test.
+        // Built without a comparator, unlike the Student map in testComparatorOrdering.
         tree = new SplayTreeMap<>();
     }
 
@@ -152,7 +152,8 @@
         assertNull(tree.put(0, "zero"));
         assertNull(tree.put(8, "eight"));
         assertEquals(9, tree.size());
-        // The same nine puts as in testPut leave 8 at the root with 0 and 10 as its children.
+        // These are the nine new keys of testPut without its repeated put of 6, which reshapes the
+        // tree there. Without it, 8 still ends at the root but with 0 and 10 as its children.
         assertEquals(8, tree.root().getElement().getKey().intValue());
         assertEquals(0, tree.left(tree.root()).getElement().getKey().intValue());
         assertEquals(10, tree.right(tree.root()).getElement().getKey().intValue());
@@ -202,55 +203,65 @@
 
 
     /**
-     * Tests the implementation of SplayTreeMap.
-     */
-    @Test
-    public void test() {
-        
+     * Tests a SplayTreeMap ordered by a supplied comparator rather than by the
+     * natural ordering of its keys.
+     */
+    @Test
+    public void testComparatorOrdering() {
         SplayTreeMap<Student, Integer> map2 = new SplayTreeMap<Student, Integer>(new StudentIDComparator());
-        map2.put(new Student("g", "e", 1), 1);
-        map2.put(new Student("g", "e", 3), 2);
-        // The second put brings the Student given 3 to the root, so the one given 1, with value 1,
-        // becomes its left child.
+        assertNull(map2.put(new Student("g", "e", 1), 1));
+        assertNull(map2.put(new Student("g", "e", 3), 2));
+        assertEquals(2, map2.size());
+        // The second put brings the Student given 3, with value 2, to the root, so the one given
+        // 1, with value 1, becomes its left child.
+        assertEquals(2, (int)map2.root().getElement().getValue());
         assertEquals(1, (int)map2.left(map2.root()).getElement().getValue());
-        
-        
+    }
+
+    /**
+     * Tests a short sequence of put, remove and get on a small Integer-keyed
+     * SplayTreeMap, checking where each operation leaves the root.
+     */
+    @Test
+    public void testSmallIntegerMap() {
         SplayTreeMap<Integer, String> map = new SplayTreeMap<Integer, String>();
         assertEquals(0, map.size());
         assertTrue(map.isEmpty());
-        
-        
-        //Test adding as a root
-        map.put(1, "fox");
+
+        // Putting into an empty map makes the new key the root.
+        assertNull(map.put(1, "fox"));
         assertFalse(map.isEmpty());
-        
-        //Test root when we add greater value
-        map.put(2, "marth");
-        // The greater key 2 is placed right of 1 and then lifted, so "marth" becomes the root.
-        assertEquals("marth", map.root().getElement().getValue());   
-        
-        //Test root when we add more greater
-        map.put(7, "falco");
+        assertEquals(1, map.size());
+        assertEquals("fox", map.root().getElement().getValue());
+
+        // The greater key 2 is placed right of 1 and then lifted, so "marth" becomes the root
+        // with "fox" rotated down to its left.
+        assertNull(map.put(2, "marth"));
+        assertEquals(2, map.size());
+        assertEquals("marth", map.root().getElement().getValue());
+        assertEquals("fox", map.left(map.root()).getElement().getValue());
+
+        // The still greater key 7 goes right of 2 and is lifted to the root in turn.
+        assertNull(map.put(7, "falco"));
         assertEquals(3, map.size());
-        
-        assertEquals("falco", map.root().getElement().getValue());   
-        
-        // Removing 1 from the three-key tree rooted at 7 leaves "marth" (key 2) at the root.
-        map.remove(1);
-        
-        //Checking if everything shifted up
-        assertEquals("marth", map.root().getElement().getValue()); 
-
-        map.put(5, "falcon");
-        
-        
-        //Checking left of falcon root which should be marth
-        assertEquals("falcon", map.root().getElement().getValue()); 
+        assertEquals("falco", map.root().getElement().getValue());
+        assertEquals("marth", map.left(map.root()).getElement().getValue());
+
+        // Removing 1 from the three-key tree rooted at 7 leaves "marth" (key 2) at the root,
+        // with "falco" (key 7) as its right child.
+        assertEquals("fox", map.remove(1));
+        assertEquals(2, map.size());
+        assertEquals("marth", map.root().getElement().getValue());
+        assertEquals("falco", map.right(map.root()).getElement().getValue());
+
         // 5 falls between 2 and 7, so once it is at the root, 2 is on its left and 7 on its right.
-        assertEquals("marth", map.left(map.root()).getElement().getValue()); 
-        assertEquals("falco", map.right(map.root()).getElement().getValue());    
-    
-        // testing get
+        assertNull(map.put(5, "falcon"));
+        assertEquals(3, map.size());
+        assertEquals("falcon", map.root().getElement().getValue());
+        assertEquals("marth", map.left(map.root()).getElement().getValue());
+        assertEquals("falco", map.right(map.root()).getElement().getValue());
+
+        // get finds the value stored under 7.
         assertEquals("falco", map.get(7));
 
     }
